Instrument balances can carry binary floating-point residue. When a balance comes from subtracting the adjusted total from the instrument amount, 100.1 less 100.0 is held as 0.09999999999999432, and a fully used instrument can end up a hair below zero instead of at zero. That makes a spent instrument look unspent or overdrawn. The balance and the temporary balance, in both the instrument currency and the base currency, should hold clean figures rounded to six decimals, whoever fills them. Finer digits in a supplied balance are rounded away too. Unset balances must stay unset.

The four balance setters on this bean store exactly the Double they are handed. That is harmless for a figure somebody typed in, but a balance is rarely typed in. The receipt instrument resource computes it as the instrument amount minus the adjusted total, passes the result straight to the balance setter, and then copies it to the temporary balance. It does the same for the base-currency pair. Any error from the binary subtraction therefore lands in all four fields and stays there.

The error is easy to produce with ordinary money values. For an instrument of 100.1 with 100.0 adjusted, the subtraction gives 0.09999999999999432, and the present setter keeps that. Worse is the fully used instrument: with 0.3 as the amount and an adjusted total accumulated as 0.1 + 0.2, which is 0.30000000000000004, the balance becomes about -5.55E-17. A test for zero fails on it, and a test for a negative balance succeeds, although nothing is overdrawn.

I want to clean the value at the point where it enters the bean. Rounding inside the resource's subtraction would also work for that one path, but the header comment says that whatever fills the class must compute the figures, so every filler would need to remember the same step. The setters are the one point that all of those writers should share. Rounding in the getters instead would leave the residue in the fields and repeat the work on each read, so I prefer to store the clean number once.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text of the double, then set the scale with HALF_UP and convert back. With that, 0.09999999999999432 becomes 0.1 and the -5.55E-17 case becomes plain 0.0, not a negative zero, because BigDecimal has no signed zero. Multiplying by a million and using Math.round would be shorter, but it saturates at the limits of long for very large amounts, and I would rather not put a ceiling on a money field.

Six decimals is a deliberate middle ground. It is finer than the minor unit of the currencies in everyday use, yet far coarser than the residue in the examples. A balance that already has six decimals or fewer comes back as the same double, so an untouched instrument of 100.1 still shows a balance of 100.1. A base-currency balance with a longer tail does change: 8312.345678912 is kept in full today and becomes 8312.345679. That means an unadjusted base balance can differ from its instrument amount by up to half a millionth, which I accept. Any code that compares the two for exact equality still has to be checked.

Some inputs must pass through untouched. A null balance means it has not been filled, and today it is stored as null, so the rounding returns null for null. NaN and the infinities cannot be turned into a BigDecimal and would throw a NumberFormatException, where the current setters simply store them, so I hand those back unchanged as well rather than introduce a new failure.

I leave the adjusted totals and the instrument amounts as they are. They are the inputs to the subtraction, and rounding them would alter figures that this problem does not concern. The setter signatures stay the same, so callers compile as before. The header comment does need attention, since it says the class performs no arithmetic, which stops being true; it should say that balances are rounded when set. Binding from JSON and XML probably goes through these setters too, in which case incoming balances get the same treatment.

A test should set each of the four balances to 100.1 - 100.0 and expect 0.1, and to 0.3 - (0.1 + 0.2) and expect exactly 0.0. It should also confirm that null stays null, that 100.1 survives unchanged, that 8312.345678912 reads back as 8312.345679, and that NaN is stored without an exception. Running every case against all four setters matters, because forgetting one of the pair would let the two currencies disagree again.

@@ -2,14 +2,17 @@
  * Summarises one payment instrument as a flat, mutable bean for JAXB and Jackson binding. It
  * refers to headers and currencies by Long ids rather than by nested objects. It holds the
  * instrument amount, running totals and their base-currency counterparts side by side. The class
- * performs no arithmetic, so totals, balances and converted figures must be computed and kept in
- * step by whatever fills it. Every field starts as null, and only the instrument date passes
- * through a custom Jackson deserializer.
+ * performs no arithmetic beyond rounding the balances to six decimals as they are set, so totals,
+ * balances and converted figures must be computed and kept in step by whatever fills it. Every
+ * field starts as null, and only the instrument date passes through a custom Jackson
+ * deserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -92,8 +95,11 @@
 		return totalInstrumentBalanceAmount;
 	}
 
+	/**
+	 * Stores the balance rounded, because callers usually pass the raw result of a subtraction.
+	 */
 	public void setTotalInstrumentBalanceAmount(Double totalInstrumentBalanceAmount) {
-		this.totalInstrumentBalanceAmount = totalInstrumentBalanceAmount;
+		this.totalInstrumentBalanceAmount = roundBalance(totalInstrumentBalanceAmount);
 	}
 
 	public String getInstrumentNo() {
@@ -121,8 +127,11 @@
 		return totalInstrumentTempBalanceAmount;
 	}
 
+	/**
+	 * Rounded in the same way as the balance itself, so that the two can be compared.
+	 */
 	public void setTotalInstrumentTempBalanceAmount(Double totalInstrumentTempBalanceAmount) {
-		this.totalInstrumentTempBalanceAmount = totalInstrumentTempBalanceAmount;
+		this.totalInstrumentTempBalanceAmount = roundBalance(totalInstrumentTempBalanceAmount);
 	}
 
 	public Long getCurrencyId() {
@@ -170,7 +179,7 @@
 	}
 
 	public void setTotalInstrumentBalanceAmountInALBaseCurrency(Double totalInstrumentBalanceAmountInALBaseCurrency) {
-		this.totalInstrumentBalanceAmountInALBaseCurrency = totalInstrumentBalanceAmountInALBaseCurrency;
+		this.totalInstrumentBalanceAmountInALBaseCurrency = roundBalance(totalInstrumentBalanceAmountInALBaseCurrency);
 	}
 
 	public Double getBaseCurrencyInstrumentAmount() {
@@ -186,7 +195,25 @@
 	}
 
 	public void setTotalInstrumentTempBalanceAmountInALBaseCurrency(Double totalInstrumentTempBalanceAmountInALBaseCurrency) {
-		this.totalInstrumentTempBalanceAmountInALBaseCurrency = totalInstrumentTempBalanceAmountInALBaseCurrency;
+		this.totalInstrumentTempBalanceAmountInALBaseCurrency = roundBalance(totalInstrumentTempBalanceAmountInALBaseCurrency);
+	}
+
+	/**
+	 * Decimals kept in a balance: finer than any currency's minor unit in everyday use, and coarse
+	 * enough to drop floating-point residue.
+	 */
+	private static final int BALANCE_SCALE = 6;
+
+	/**
+	 * Removes the residue of binary subtraction, so that 100.1 less 100.0 is held as 0.1 and a
+	 * fully used instrument has a balance of exactly zero. Null, NaN and infinite values have no
+	 * decimal form and are returned as they are.
+	 */
+	private static Double roundBalance(Double balance) {
+		if (balance == null || balance.isNaN() || balance.isInfinite()) {
+			return balance;
+		}
+		return BigDecimal.valueOf(balance).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
